A returned location event can only carry its id, title, message and time as text. It has no way to say where the event happened, so a screen that receives it cannot show or use the place. Callers should be able to attach an optional latitude and longitude, ask whether a location is present, and keep it when the event is passed as a Parcelable. Existing four-argument construction must keep working.

Today the class holds four strings, retnevid, returnevtitile, retunevmessage and returntime. One public constructor sets them, and the Parcel constructor reads them back with four readString calls in the order writeToParcel writes them. Nothing in the class can hold coordinates, even though it is a location event. Any code that needs the place has to pass it separately, next to the model.

I will add a latitude and a longitude as doubles, plus a boolean haslocation. I prefer the flag to treating 0,0 as "no location". That point is a real coordinate, so a sentinel would quietly drop events there. I also prefer it to nullable Double fields written with writeValue, because that boxes the values and needs a class loader on read. The four-argument constructor stays exactly as it is. The program already holds the model in a field such as loc_model, and whatever fills it keeps compiling. A new six-argument overload chains to it and then calls a setLocation method, which stores both values and sets haslocation. Events built the old way report hasLocation() as false, with both coordinates at 0.0.

The Parcel layout grows at the end. writeToParcel writes the flag as a byte, then latitude and longitude with writeDouble. It writes them every time, not only when the flag is set, so the layout has a fixed length. The Parcel constructor reads the byte, compares it with zero, then reads the two doubles in the same order. This is the rule the header comment already states: a new field goes into both methods at the same position. That comment, and the one above the Parcel constructor that speaks of four readString calls, become incomplete, so I will update both. Parcels live only in memory between components of one app build, so lengthening the layout does not touch any saved data.

Take an example. new LocationEventReturnModel("7", "Left zone", "You left home", "10:42") written and read back gives the same four strings and hasLocation() false. With the six-argument form and 48.85, 2.35, the result today would not compile. With the change, the round trip gives the same strings, hasLocation() true, getLatitude() 48.85 and getLongitude() 2.35. Passing 0.0, 0.0 gives hasLocation() true, which the flag exists to make possible.

I will not range-check the coordinates. The class validates none of its other fields, and its constructor comment says arguments are assigned as given. A test should round-trip models with and without a location through a Parcel. It should also check that the strings still come back in their own fields after the new values follow them. The 0,0 case should report a location.

@@ -1,6 +1,7 @@
 /*
  * Carries four strings (retnevid, returnevtitile, retunevmessage and returntime) and makes them
- * Parcelable. The public constructor sets them in that order. The Parcel constructor reads them in
+ * Parcelable, together with an optional latitude/longitude pair and a flag telling whether one is
+ * set. The public constructors set the strings in that order. The Parcel constructor reads them in
  * the same order writeToParcel writes them, so any new field must be added to both at the same
  * position. returntime stays text, with no parsing here.
  */
@@ -14,6 +15,9 @@
     String returnevtitile;
     String retunevmessage;
     String returntime;
+    boolean haslocation;
+    double latitude;
+    double longitude;
 
     /**
      * Assigns each argument as given, with no check for null or empty.
@@ -26,14 +30,25 @@
     }
 
     /**
-     * Four readString calls matching writeToParcel; changing the order here would move, for
-     * example, the message into the title field.
+     * Same as the four-string constructor, and also sets the location.
+     */
+    public LocationEventReturnModel(String retnevid, String returnevtitile, String retunevmessage, String returntime, double latitude, double longitude) {
+        this(retnevid, returnevtitile, retunevmessage, returntime);
+        setLocation(latitude, longitude);
+    }
+
+    /**
+     * Four readString calls, then the location flag and both coordinates, matching writeToParcel;
+     * changing the order here would move, for example, the message into the title field.
      */
     protected LocationEventReturnModel(Parcel in) {
         retnevid = in.readString();
         returnevtitile = in.readString();
         retunevmessage = in.readString();
         returntime = in.readString();
+        haslocation = in.readByte() != 0;
+        latitude = in.readDouble();
+        longitude = in.readDouble();
     }
 
     public static final Creator<LocationEventReturnModel> CREATOR = new Creator<LocationEventReturnModel>() {
@@ -80,8 +95,30 @@
         this.returntime = returntime;
     }
 
+    public boolean hasLocation() {
+        return haslocation;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
     /**
-     * flags is unused; nulls are written and read back as null.
+     * Stores both coordinates and marks the location as set; 0,0 counts as a real location.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.haslocation = true;
+    }
+
+    /**
+     * flags is unused; nulls are written and read back as null. The coordinates are always
+     * written, as 0 when no location is set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,6 +126,9 @@
         dest.writeString(returnevtitile);
         dest.writeString(retunevmessage);
         dest.writeString(returntime);
+        dest.writeByte((byte) (haslocation ? 1 : 0));
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
     }
 
     @Override
